The change history screen hides every failure. If one of the two record requests fails, the error is only printed, the loading state is never closed, and the user sees an empty or half-filled list as if it were the complete history. A malformed or literal "null" response body crashes the result handling. A result type the screen does not know is silently dropped. Opening the screen without an order also crashes it.

Wanted: each failure should still end the loading state and update the empty view. Once both requests are done, the user should be told whether the history is missing or incomplete.

Today the fragment sends two requests, types "1" and "2", and handles each in its own anonymous `Subscriber`. Only `onNext` does any real work. It parses the body, appends to the shared `list`, adjusts the empty view, and calls `close()` at the end. `onError` only calls `e.printStackTrace()`, and the comment there admits that the list and the empty view stay as they were. `onCompleted` is empty.

This causes two problems. First, a request that errors never reaches `close()`, so whatever loading state the base class started is left to hang. Second, nothing tells the user that anything went wrong.

The worst case comes from a mix of outcomes. Say request 1 fails on the network and request 2 comes back with type 0 and an empty json. Request 1 prints a stack trace and does nothing else. Request 2 goes through the else branch, finds `changeHistoryAdapter.getList().size() == 0`, shows the empty view and closes. The user sees an empty history and has every reason to believe the order has no changes, when half of the data was never loaded.

The parsing step is fragile too. `JSONObject.parseObject(netReturnBean.getJson(), RecordListBean.class)` throws fastjson's `JSONException` on a malformed body, and it returns null for a body of "null", which makes the next line, `bean.setType(type)`, throw. In either case the exception leaves `onNext` before `close()`. With RxJava 1 it is probably routed into `onError` by the safe subscriber wrapper, so it lands in the same silent path as a network error.

Finally, the switch handles only types 0 and 1. Any other type falls through to `close()` without touching the empty view or telling anyone. The comment at the top of `onNext` says as much.

I want the screen to know when both requests have ended and whether any of them failed. The natural place for that is the fragment. I'll add two counters next to `list`: `pendingRequests` and `failedRequests`. `getData` sets them to 2 and 0 right before it sends the two requests, because `getData` is the one place that starts a load and it already resets the list and adapter. A new method, `onRequestFinished(boolean failed)`, counts one request down and records a failure when there is one. When the last request ends with at least one failure, it shows a message. If `list` is empty, the message says the history could not be loaded. Otherwise it says the list may be incomplete. If both succeed, nothing is shown, so the normal path looks exactly as it does now.

Each request must be counted exactly once. A request can deliver a result and then complete. If something after the result throws, the wrapper probably turns that into an error as well. Counting in the fragment alone would then double-count. So each `Subscriber` gets a `finished` flag and a small `finish(boolean)` helper that forwards to `onRequestFinished` only the first time. `onNext`, `onError` and `onCompleted` all go through that helper. `onCompleted` calls `finish(false)`, so a stream that completes without any result still ends its request instead of leaving the count stuck at one.

`onError` keeps the stack trace, calls `finish(true)`, then does what a type 1 result already does: `showNullView(list.isEmpty())` and `close()`. I prefer that over hiding the empty view outright. If the other request has already added a record, the list stays visible. If nothing has arrived yet, the empty view appears, and the message explains why once both requests are done.

Parsing moves into `parseRecord(String)`. It catches `JSONException`, prints it, and returns null. `onNext` then treats a null bean the same as a malformed one: no `setType`, no append, the empty view follows `list.isEmpty()`, and the result counts as failed. I could have wrapped the whole `onNext` body in a try/catch instead. That would also swallow real bugs in the adapter or the base class, and it would blur which step failed. Catching only at the parse keeps the failure where it happens.

For the switch, I add a local `failed` flag before it and a `default` branch. An unknown type now updates the empty view from `list.isEmpty()` and marks the request failed instead of being ignored. Types 0 and 1 behave as before except for the parse guard. After the switch, `finish(failed)` runs before the existing `close()`, so `close()` is still reached for every delivered result. I'll rewrite the comment above the switch to say this.

The order bean is the other crash. `initData` does `getArguments().getSerializable(KEY_BEAN)` with a plain cast, and `getMap` then dereferences `orderDetailBean` and `getOrder()`. Both known callers create the fragment through `ChangeHistoryFragment.newInstance(orderDetailBean)`, so the key is normally present. But a missing bundle, a wrong value or an order without `getOrder()` would still throw from deep inside `getMap`. I'll read the arguments with an `instanceof` check. If the bean or its order is missing, I show the empty view and a message that the order information is missing, and return before `getData`. That path sends no requests, so it doesn't need the counters. Probably `showNullView` works without an adapter having been set. That still has to be checked against the base class, but it is already used as the first visible state in the else branch, so it is likely safe.

Messages go through a `showError(String)` helper that uses `Toast` with `_mActivity`, the same context the adapter and `UserUtils.getUserId` already get. A response can arrive after the user has left the screen, so the helper returns early unless `isAdded()` holds and `_mActivity` is not null. The texts are in Chinese to match the toolbar title. This needs one new import for `Toast` and one for fastjson's `JSONException`.

Walking through the earlier example with the new code: request 1 errors first. `finish(true)` sets `failedRequests` to 1 and `pendingRequests` to 1. The empty view shows because `list` is empty, and `close()` runs. Request 2 returns type 0 with an empty json: the else branch shows the empty view, then `finish(false)` brings `pendingRequests` to 0. With one failure and an empty list, the user sees "变更记录加载失败，请稍后重试" instead of a silent empty history. In a second example, request 1 returns the body "null" and request 2 returns a valid record. Request 1 no longer throws from `bean.setType`; it counts as failed. Request 2 adds its record and hides the empty view. When it finishes, the list is not empty, so the message says some records failed to load and the list may be incomplete.

A test should pin down five things: both requests failing gives the "load failed" message and the empty view; one failure plus one record gives the "incomplete" message with the record shown; a malformed or "null" body no longer escapes `onNext` and still reaches `close()`; a result followed by completion counts only once, so a later success cannot trigger a second message; and two clean responses produce no message at all.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.soltezo.fix.server.adapter.ChangeHistoryAdapter;
@@ -46,6 +49,18 @@
     private List<RecordListBean> list = null;
     private ChangeHistoryAdapter changeHistoryAdapter = null;
 
+    /**
+     * Requests sent by the latest getData that have not yet delivered a result, an error or a
+     * completion.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests sent by the latest getData that ended in a network error, an unreadable payload or
+     * a result type this screen does not know.
+     */
+    private int failedRequests = 0;
+
     @Override
     public void initPresenter() {
     }
@@ -71,9 +86,18 @@
         loadMoreEnabled(false);
         onRefreshEnabled(false);
 
-        // Requires creation through newInstance; getMap dereferences this bean, so it must be set
-        // before getData runs.
-        orderDetailBean = (OrderDetailBean) getArguments().getSerializable(KEY_BEAN);
+        // Requires creation through newInstance; getMap dereferences this bean and its order, so
+        // both must be present before getData runs.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(KEY_BEAN) instanceof OrderDetailBean) {
+            orderDetailBean = (OrderDetailBean) args.getSerializable(KEY_BEAN);
+        }
+        if (orderDetailBean == null || orderDetailBean.getOrder() == null) {
+            // Without an order there is nothing to ask the server for; say so instead of crashing.
+            showNullView(true);
+            showError("订单信息缺失，无法加载变更记录");
+            return;
+        }
 
         getData();
     }
@@ -86,6 +110,10 @@
 
         // Types "1" and "2" are requested one after the other; records are appended in the order
         // their responses arrive, each tagged with the matching int.
+        // Both requests count as pending until each reports back once; failures are tallied so
+        // the user can be told after the last one ends.
+        pendingRequests = 2;
+        failedRequests = 0;
         getNet(getMap("1"), 1);
         getNet(getMap("2"), 2);
     }
@@ -113,6 +141,20 @@
     private void getNet(Map<String, String> map, final int type) {
         Loader.GET("ORDERSERVICE_RECORDLIST", map)
                 .subscribe(new Subscriber<NetReturnBean>() {
+                    /**
+                     * Set once this request has been counted, so that a result followed by an
+                     * error or by completion is not counted twice.
+                     */
+                    private boolean finished = false;
+
+                    private void finish(boolean failed) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onRequestFinished(failed);
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -120,18 +162,26 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without delivering a result still ends this
+                        // request.
+                        finish(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list and the empty view stay as they were.
                         e.printStackTrace();
+                        // Count the failure so the user is told once both requests have ended,
+                        // and release the loading state that onNext would otherwise have closed.
+                        finish(true);
+                        showNullView(list.isEmpty());
+                        close();
                     }
 
                     @Override
                     public void onNext(NetReturnBean netReturnBean) {
                         // Type 0 carries a payload and type 1 shows the empty view while the list is empty; any other type
-                        // changes nothing but still reaches close().
+                        // is counted as a failure. Every type still reaches close().
+                        boolean failed = false;
                         switch (netReturnBean.getType()) {
                             case 0:
 
@@ -139,13 +189,20 @@
                                 // the adapter is still empty and the empty view shows; when
                                 // request 2 then brings a record, the branch above hides it again.
                                 if (!TextUtils.isEmpty(netReturnBean.getJson())) {
-                                    RecordListBean bean = JSONObject.parseObject(netReturnBean.getJson(), RecordListBean.class);
-                                    // The int passed to getNet, not a server field, records which
-                                    // request this bean came from.
-                                    bean.setType(type);
-                                    list.add(bean);
-                                    changeHistoryAdapter.setList(list);
-                                    showNullView(false);
+                                    RecordListBean bean = parseRecord(netReturnBean.getJson());
+                                    if (bean != null) {
+                                        // The int passed to getNet, not a server field, records
+                                        // which request this bean came from.
+                                        bean.setType(type);
+                                        list.add(bean);
+                                        changeHistoryAdapter.setList(list);
+                                        showNullView(false);
+                                    } else {
+                                        // An unreadable payload adds nothing; the empty view
+                                        // follows what the other request may already have added.
+                                        failed = true;
+                                        showNullView(list.isEmpty());
+                                    }
                                 } else
                                 if (changeHistoryAdapter.getList().size() == 0) {
                                     showNullView(true);
@@ -157,14 +214,62 @@
                             case 1:
                                 showNullView(list.isEmpty());
                                 break;
+                            default:
+                                // A result type this screen does not know brings no records.
+                                failed = true;
+                                showNullView(list.isEmpty());
+                                break;
                         }
 
+                        finish(failed);
                         // Runs for every delivered result, whatever its type.
                         close();
                     }
                 });
     }
 
+    /**
+     * Reads one record list from a response body, or returns null when the body is not a record
+     * list, so a malformed response cannot abort the handling of the request.
+     */
+    private RecordListBean parseRecord(String json) {
+        try {
+            return JSONObject.parseObject(json, RecordListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called once per request sent by the latest getData. When the last one ends, the user is told
+     * if any of them failed, so an empty or partial list is not taken for the complete history.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            failedRequests++;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || failedRequests == 0) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showError("变更记录加载失败，请稍后重试");
+        } else {
+            showError("部分变更记录加载失败，列表可能不完整");
+        }
+    }
+
+    private void showError(String message) {
+        // A response can arrive after the screen has been left; there is nobody left to tell.
+        if (!isAdded() || _mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
 
